When a position in the group-buy suggestion list has no item, a reused row keeps everything from the item it showed before: picture, title, count and a working join button. A shopper then sees the same suggestion twice, and tapping join on the stale row reports a group that does not belong to that position. Such a position should appear as an empty gap that keeps its place in the list, with nothing of the earlier item to see or join, and the row should come back normally once it is given a real item.

The weakness is in how bindItem treats a null item. It returns at once, and the comment above that return says so plainly: no view is touched. For a row that has just been inflated this is harmless. For a row that getView has taken back through its tag it is wrong, because the views still carry whatever the previous item put there.

getView passes the result of getItem(position) straight to bindItem and then returns the row whatever happened inside. So a null item does not mean that no row appears; it means that a row appears with old content. Whether getItem returns null because the list holds a null entry or because a position is briefly out of step with the data depends on the base adapter, and I would have to check that. The early return shows that the case is expected, so it ought to end in a sensible row either way.

The visible duplicate is the lesser half of it. The join button's click listener is an anonymous object that captures the groupBuyItemBean it was bound with. When the null item returns early, that listener is not replaced, so the button goes on reporting the earlier item's group id. The fragment that builds this adapter installs a listener through setListener, and it probably opens the group for the id it receives, so a tap there would lead to a group that this position does not stand for.

Take a row bound to an item with group id 31 and a count of 12, then reused for a position whose item is null. Under the present lines the second bindItem call changes nothing: the row still shows the first item's title and 12, and a tap calls onItemClick(31). With the new behaviour the second call stores null as the join target, hides the row and empties its two texts, and a click on the button calls nothing.

Now let the same row be reused once more, for an item with id 45 and a count of 3. Today that works, since a non-null item overwrites the image, the count and the click listener. It has to keep working, and this is where hiding a row brings a duty of its own: the non-null path must make the row visible again, or a row that was blank once would stay blank for as long as it is recycled. So bindItem sets the row to VISIBLE as soon as it knows that it has an item, before it fills anything.

For the join button I prefer to make the target part of every bind instead of something that each path must remember to undo. The button's tag holds the item that its row shows now, and it is written before the null check, null included. A single joinClickListener, shared by all rows, reads that tag at tap time. Keeping the capturing listener and calling setOnClickListener(null) on the blank path would also work, but then correctness rests on a second place matching the first, which is exactly the kind of gap that causes the trouble today.

The tag goes on nowJoinTv, not on the row view, because the row's own tag already carries the holder that getView reads back. Setting the shared listener inside bindItem, and not only where a row is created, costs one cheap assignment per bind and means that bindItem still wires the button completely for any holder passed to it. The listener field is still read when the tap happens, so calling setListener after rows are bound keeps its effect, and with no listener installed the tap is still ignored.

For what the eye sees, clearing the views one at a time is not quite enough. The image is loaded through GlideUtil, and that load probably finishes some time after the call. If I only emptied faceImg, a load started for the earlier item could still arrive and put its picture back on a row that is meant to be blank. Hiding the whole row covers that case without my having to know how to cancel a load, and a late picture then lands in a view that nobody sees.

I choose INVISIBLE over GONE. The position still exists in the adapter, so a gap of ordinary row size is the honest picture, and a list that measures its children itself does not always treat a GONE child as taking no space. An INVISIBLE view is still laid out, and it receives no touches, so the join button underneath cannot be tapped even before the null tag is considered.

Because an INVISIBLE row is still measured, its old texts could still affect its height: a title that wraps onto two lines would leave a taller gap than a title on one line, if the layout lets it wrap. Setting nameTv and numInGroupTv to null text makes the gap independent of what the row showed earlier. I leave the image alone, since a late load could overwrite anything I put there, and the next real item requests its own picture anyway.

To hide the row, bindItem needs the row's root view, which the holder receives in its constructor but does not keep. A rowView field on ViewHolder, assigned next to the ButterKnife.bind call, is enough. The constructor's parameters stay as they are, as does the signature of bindItem, and the way the adapter is built and given its listener does not change. The alternative of hiding the row in getView would split the handling of a null item over two methods, while bindItem is already where that case is recognised.

One difference reaches beyond reused rows. A freshly inflated row for a null item currently shows whatever the layout contains by default, with a join button that does nothing. It becomes a blank gap as well. I think that is right, because a position without an item should look the same whether or not its row has a past. The class comment should state this rule, and the comment about touching no view has to go because it would no longer be true.

A test should bind one holder three times: to an item with id 31, to null, and to an item with id 45. After the null bind the row must be INVISIBLE, both texts empty, and performClick on the join button must leave the listener uncalled. After the third bind the row must be VISIBLE and a click must report 45 exactly once. A separate case should install the listener only after binding and see that the tap still arrives, since that behaviour is easy to lose when the click handling moves.

@@ -2,7 +2,8 @@
  * Feeds a list-style view with group-buy suggestion rows, each showing an image, a title, a count
  * of group buys and a join button. getView reuses a row via the holder stored in its tag, then
  * bindItem fills it; a tap on join reports the item's group id to whatever listener setListener
- * last installed.
+ * last installed. A position without an item gets a blank row that keeps its place in the list:
+ * nothing of the item a reused row showed before can be seen or joined.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,6 +30,21 @@
 	public FragmentActivity activity;
 	public OnItemClicksListener listener;
 
+	// Shared by all rows. The join button's tag holds the item its row shows now, or null when the
+	// row is blank, so a tap can only report the item of the latest bind.
+	private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GroupBuyItemBean joinItem = (GroupBuyItemBean) v.getTag();
+			// The listener field is read at tap time, so a listener set after the row was
+			// bound is still used; with none set the tap is ignored.
+			if(listener != null && joinItem != null){
+				listener.onItemClick(joinItem.getGroupItemId());
+			}
+		}
+	};
+
 	public GroupBuyGuessLikeAdapter(FragmentActivity activity) {
 		this.activity = activity;
 	} 
@@ -47,16 +63,26 @@
 		}
 		
 		final GroupBuyItemBean itemBean = getItem(position);
+		// Called for a null item too: a reused row still carries its former item and has to be
+		// blanked.
 		bindItem(viewHolder, itemBean);
 		
 		return convertView;
 	}
 
 	public final void bindItem(ViewHolder viewHolder, final GroupBuyItemBean groupBuyItemBean){
-		// A null item returns before any view is touched.
+		// The join target is replaced on every bind, by null as well, so a reused row never keeps
+		// the group of the item it showed before.
+		viewHolder.nowJoinTv.setTag(groupBuyItemBean);
+		viewHolder.nowJoinTv.setOnClickListener(joinClickListener);
+		
 		if(groupBuyItemBean == null){
+			clearRow(viewHolder);
 			return;
 		}
+		
+		// The row may have been blanked by an earlier bind.
+		viewHolder.rowView.setVisibility(View.VISIBLE);
 		
 		GlideUtil.getInstance().loadActivityDefaultImage(
 				activity, 
@@ -69,22 +95,23 @@
 		// that resource styles the number.
 		String jinYiTxt = activity.getResources().getString(R.string.count_join_in_group, String.valueOf(groupBuyItemBean.getGpCount()));
 		viewHolder.numInGroupTv.setText(Html.fromHtml(jinYiTxt));
+	}
+
+	private void clearRow(ViewHolder viewHolder){
+		// The whole row is hidden, not just emptied, because an image load started for the former
+		// item may still finish and fill the image view again. INVISIBLE keeps the row's space.
+		viewHolder.rowView.setVisibility(View.INVISIBLE);
 		
-		viewHolder.nowJoinTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener field is read at tap time, so a listener set after the row was
-				// bound is still used; with none set the tap is ignored.
-				if(listener != null){
-					listener.onItemClick(groupBuyItemBean.getGroupItemId());
-				}
-			}
-		});
+		// A hidden row is still measured, so the former texts must not decide its height.
+		viewHolder.nameTv.setText(null);
+		viewHolder.numInGroupTv.setText(null);
 	}
 	
 
 	public static class ViewHolder {
+		// The root of the row, hidden while its position has no item.
+		public final View rowView;
+		
 		@BindView(R.id.mark_img)
 		public ImageView markImg;
 		
@@ -102,6 +129,7 @@
 		public TextView nowJoinTv;
 		
 		public ViewHolder(View view, FragmentActivity activity) {
+			rowView = view;
 			ButterKnife.bind(this, view);
 			
 			Typeface typeFace = CommonUtil.loadGoboldFont(activity);
